A session's handshake reply is used for almost nothing beyond the state change. The server timestamp it carries is only written to the debug log, so nothing can tell how the server clock relates to ours. A reply with an empty payload decodes to a default message whose client IP is zero, and that zero overwrites the client IP stored globally. Handshake handling should keep the server timestamp and the local time it arrived, and forget both when the handshake fails. It should treat an empty payload as a reply that carries no data. It should also leave the stored client IP alone when the reply reports none.

Today `onReceived` moves the session to `STATE_HANDSHAKED`. If the session is not flagged as abandoned, it decodes the payload with `PingResponse.parseFrom`, which sits in a try block that only logs exceptions. If the result is non-null, it unconditionally calls `KwaiLinkGlobals.setClientIp(IpUtils.intToIPv4(handshakeResponse.clientIp))`. `serverTimestamp` only goes into a debug line. `onFailed` moves the session to `STATE_NO_CONNECT` with reason 3 and keeps nothing.

This gives two gaps. The first is that the reply is the only place where the server tells us its time, and the value is thrown away. Anything that wants to estimate clock skew, or judge how fresh the handshake is, has nothing to read. The second gap is subtler. A nano protobuf decoded from a zero-length byte array is not an error: it is a message with every field at its default. For an empty payload, `handshakeResponse` is therefore non-null, `clientIp` is 0, and the globally stored client IP gets replaced by whatever `intToIPv4(0)` yields, probably "0.0.0.0". A correct IP learned earlier is lost because of a reply that carried nothing.

I want the listener to hold the outcome of its own handshake. That means two volatile fields: the server timestamp from the reply and `System.currentTimeMillis()` when the reply is processed. Small package-private getters expose them, plus a check for whether a usable handshake time exists. They are volatile because the callback probably runs on the link's network thread, while readers sit elsewhere. I keep them on the listener and not in `KwaiLinkGlobals`. The listener belongs to one `Session`, since `Session` builds it with `new HandshakeListener(this)`, so a per-session value is the natural scope. It also means I call nothing in the globals class that the file doesn't already use. I do not compute an offset from the two values. The unit of `serverTimestamp` is probably milliseconds, but it is not pinned down here. Storing both raw values lets the caller decide.

Decoding moves into a private `parseResponse` helper. It returns null for a null or zero-length payload, logging "handshake payload is empty". Otherwise it wraps `parseFrom` exactly as the old try/catch did. The existing null check and its "handshake succ but response is null" warning stay in place. The early return for a missing or bad payload therefore behaves as before. The state change still comes first, so the existing comment about undecodable payloads still counting as handshaked stays true. The stored time is cleared before decoding, so an empty or broken reply leaves no stale value behind. `onFailed` clears both fields before changing state. The client IP is now written only when `clientIp != 0`. Otherwise a warning names the IP that is kept. The debug line after it is unchanged.

Take an example. A reply has a 0-byte payload. Today it decodes to a default `PingResponse`, the global client IP is set from 0, and the log shows `serverTS=0`. After the change, `parseResponse` returns null, the empty-payload warning and the null warning are logged, the global IP keeps its earlier value, and `hasHandshakeTime()` is false. Now take a reply whose payload encodes a nonzero `clientIp` and `serverTimestamp`. Both before and after, the IP is stored and logged. After the change, `getServerTimestamp()` also returns that timestamp, and `getLocalReceiveTime()` returns the wall-clock time at handling.

Some edge cases remain. An abandoned session returns before the decode, so its fields stay at their initial zeros, or at whatever an earlier handshake left. Abandoned sessions are not supposed to feed shared state, so this matches their existing treatment. A zero `serverTimestamp` from a real reply is still stored, and `hasHandshakeTime()` keys off the local receive time, not the server value. A payload that is null used to make `parseFrom` throw, which was caught and logged. It now takes the empty-payload branch, with no exception.

Tests should cover several cases. An empty payload must not change `KwaiLinkGlobals.getClientIp()`, and must leave `hasHandshakeTime()` false. A valid payload must set both fields and the IP. A payload with `clientIp` 0 but a nonzero timestamp must record the timestamp and keep the old IP. A call to `onFailed` after a successful handshake must reset the getters to zero, and the state must still change to `STATE_NO_CONNECT` with reason 3.

@@ -14,6 +14,9 @@
 
 class HandshakeListener implements RequestCallback {
     final Session session;
+    // Server timestamp and local receive time of the latest decodable handshake reply; 0 if none.
+    private volatile long serverTimestamp = 0;
+    private volatile long localReceiveTime = 0;
 
     HandshakeListener(Session session) {
         this.session = session;
@@ -33,22 +36,25 @@
             return;
         }
 
-        PingResponse handshakeResponse = null;
-        try {
-            // Any parse exception is only logged and leaves handshakeResponse null, which the next
-            // check turns into an early return.
-            handshakeResponse = PingResponse.parseFrom(response.getPayload());
-        } catch (Exception e) {
-            KwaiLinkLogger.logWarn(session.tag, e.toString());
-        }
-
-       if (handshakeResponse == null) {
+        serverTimestamp = 0;
+        localReceiveTime = 0;
+        // An empty payload or a parse exception yields null, which the next check turns into an
+        // early return.
+        PingResponse handshakeResponse = parseResponse(response);
+        if (handshakeResponse == null) {
             KwaiLinkLogger.logWarn(session.tag, "handshake succ but response is null");
             return;
         }
+        serverTimestamp = handshakeResponse.serverTimestamp;
+        localReceiveTime = System.currentTimeMillis();
 
         //存一下客户端ip
-        KwaiLinkGlobals.setClientIp(IpUtils.intToIPv4(handshakeResponse.clientIp));
+        if (handshakeResponse.clientIp != 0) {
+            KwaiLinkGlobals.setClientIp(IpUtils.intToIPv4(handshakeResponse.clientIp));
+        } else {
+            KwaiLinkLogger.logWarn(session.tag, "handshake response carries no client ip, keep "
+                    + KwaiLinkGlobals.getClientIp());
+        }
         KwaiLinkLogger.logDebug(session.tag, "clientIp:" + KwaiLinkGlobals.getClientIp() + ", "
                 + "serverTS=" + handshakeResponse.serverTimestamp);
     }
@@ -57,6 +63,34 @@
     public void onFailed(int reason, PacketData errResponse) {
         KwaiLinkLogger.logDebug(session.tag, "handshake onFailed. " + session.serverProfile +
                 ", " + "errCode= " + reason);
+        serverTimestamp = 0;
+        localReceiveTime = 0;
         session.changeState(Session.SessionState.STATE_NO_CONNECT, true, 3);
     }
+
+    long getServerTimestamp() {
+        return serverTimestamp;
+    }
+
+    long getLocalReceiveTime() {
+        return localReceiveTime;
+    }
+
+    boolean hasHandshakeTime() {
+        return localReceiveTime > 0;
+    }
+
+    private PingResponse parseResponse(PacketData response) {
+        byte[] payload = response.getPayload();
+        if (payload == null || payload.length == 0) {
+            KwaiLinkLogger.logWarn(session.tag, "handshake payload is empty");
+            return null;
+        }
+        try {
+            return PingResponse.parseFrom(payload);
+        } catch (Exception e) {
+            KwaiLinkLogger.logWarn(session.tag, e.toString());
+            return null;
+        }
+    }
 }
